When affiliate login succeeds, whoever opened the login screen for a result gets a bare OK. That is the same whether the flow went on to open the player or simply closed because there was nothing to play. The OK result should also say whether playback was started, so the caller knows whether to refresh and carry on itself. Failed logins must report what they do today.

On success, onSuccessfulAuthentication calls setResult with Activity.RESULT_OK and no data. Later finishSelected picks one of three outcomes: a player launch with a listing and stream, a player launch with a deep link, or no launch at all. The result is already fixed by then and says nothing about which outcome happened. A caller that gets OK cannot tell whether a player is opening over it or whether it is the screen the viewer is about to land on. I want the result to carry that one fact as a boolean extra.

The simplest option is to work out the answer in onSuccessfulAuthentication from listing, stream and deepLink. That would only be a prediction: a viewer who backs out after the success message never reaches finishSelected, yet the result would claim a player had started. It would also repeat the branch conditions in a second place, where they could drift apart. So I report false at the moment of success and change it to true only when a player is really launched. Both launch branches go through one small helper, which starts the activity and then updates the result, so the existing conditions stay the only ones.

The helper must not turn a failed login into a success. finishSelected has no check on how verification ended, and it may well be reachable after an error too, so setting RESULT_OK there unconditionally would be wrong. I keep an authenticated field that only the success hook sets, and the helper leaves the result alone while it is false. The launch itself does not depend on that field, so playback starts in exactly the cases it does now. The timing also works: the result is updated before finishGuidedStepSupportFragments runs, which matters if closing the steps ends the host activity.

Take a successful login with deepLink "x" and no listing. Today the caller gets RESULT_OK with null data; with the change it gets RESULT_OK with extra_playback_started set to true. With no listing, stream or deep link, today's result is the same null data, whereas the new one carries the extra as false. A caller that checks only the result code sees no difference. One that treats non-null data as a special signal would notice, which is unlikely but worth checking. The key is a public constant, so callers need not repeat the string.

Tests should pin down four cases: success then a deep link launch gives true, success with a listing and stream gives true, success with nothing to play gives false, and a launch without prior success sets no result. Backing out after success but before finishSelected should also leave false. The authenticated field is not saved across recreation; the result held by a recreated host is probably lost as well, so verification would have to succeed again either way, but that still has to be confirmed on a device.

@@ -61,6 +61,17 @@
     private static final String LOGIN_BREADCRUMB = "ott.login.breadcrumb";
     private static final String ERROR_MESSAGE = "ott.login.verification.message.error";
     private static final String SUCCESS_MESSAGE = "ott.login.verification.message.success";
+
+    /**
+     * Boolean extra on the host activity's RESULT_OK data. True if this step started the player
+     * after login, false if the caller is left to carry on by itself.
+     */
+    public static final String EXTRA_PLAYBACK_STARTED = "extra_playback_started";
+
+    /**
+     * Set once login has succeeded, so that starting the player never reports success without it.
+     */
+    private boolean authenticated;
 
     /**
      * Set only in onCreate from the arguments. Any of them may be null if its key was missing or
@@ -192,14 +203,14 @@
             intent.putParcelableArrayListExtra("extra_up_next_list", upNextList);
             intent.putExtra("extra_stream", stream);
             intent.putExtra("extra_stream_picker_data", streamPickerData);
-            startActivity(intent);
+            startPlayer(intent);
         } else if (deepLink != null) {
             // A deep-link launch carries only the link and the picker data; the listing, up-next
             // and stream extras are absent.
             Intent intent = new Intent(getActivity(), AuthExoPlayerActivity.class);
             intent.putExtra("extra_deep_link", deepLink);
             intent.putExtra("extra_stream_picker_data", streamPickerData);
-            startActivity(intent);
+            startPlayer(intent);
         }
         // Runs on every path, so the guided steps close whether or not playback started.
         finishGuidedStepSupportFragments();
@@ -215,7 +226,26 @@
     void onSuccessfulAuthentication() {
         // Sets the host activity's result to OK before logging success, so whoever started that
         // activity for a result sees success.
-        getActivity().setResult(Activity.RESULT_OK);
+        // No player is running yet, so playback is reported as not started until startPlayer.
+        authenticated = true;
+        setAuthenticatedResult(false);
         tveLoginInsights.successfulLogin();
     }
+
+    /**
+     * Starts the player and, if login has succeeded, updates the host activity's result to say so.
+     * Without a successful login the result is left alone.
+     */
+    private void startPlayer(Intent playerIntent) {
+        startActivity(playerIntent);
+        if (authenticated) {
+            setAuthenticatedResult(true);
+        }
+    }
+
+    private void setAuthenticatedResult(boolean playbackStarted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLAYBACK_STARTED, playbackStarted);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
 }
